The join-condition screen has three check options, but the presenter's only help is a helper that always marks the first option as checked. Nothing paints the check on the second or third option, nothing follows taps, and nothing remembers which option the user picked. Every screen has to repeat that logic itself. The two unchecked options also share one icon object.

The presenter should be able to check any option in a group, keep one selection that follows taps, and report changes to the screen. Existing three-option calls must keep checking the first option.

Right now `applyCheckIcons(Context, TextView, TextView, TextView)` loads two drawables on every call. It puts the checked icon on `rb1` and the normal icon on `rb2` and `rb3`. The first option is fixed as the checked one. No argument can move the check, and no state is kept between calls. If a screen wants the check on the second option after a tap, this helper is no help. The screen has to load the icons and set them itself, which is the very job the helper exists to do.

The file-level comment says this outright: the helper is "standalone" and "marks the first of three options as checked". So the presenter loads and saves the join rule, but has no say over the option group that the rule is probably edited through.

There is also a smaller flaw. The same `normal` Drawable object goes to both `rb2` and `rb3`. A TextView that receives a compound drawable sets its bounds and registers itself as the drawable's callback. With one shared instance, the callback ends up on `rb3`, and `rb2` holds a drawable that no longer invalidates it. Loading one drawable per option avoids this. Each call to `ContextCompat.getDrawable` returns a fresh instance that still shares the resource's constant state, so the cost is small.

My plan has three parts. First, a general form that checks a chosen index. Second, a way to bind a group of options so taps move the check. Third, a small listener so the screen hears about changes. The existing three-argument method stays, with the same name and parameters. It delegates to the general form with index 0, so any screen that calls it today still shows the first option checked and the other two unchecked.

The general form takes the context, a selected index and the options as varargs. It gives each option the checked icon if its position equals the index, and otherwise the normal icon. An out-of-range index, such as -1, simply leaves every option unchecked. I prefer that to clamping, because clamping would quietly check an option the caller never asked for.

Varargs rather than three fixed parameters lets the same code serve the stored group in the presenter. It also serves any screen that later has two or four options, and it costs nothing at existing call sites.

For the interactive part, `bindCheckOptions` stores the options and the listener and sets the starting selection. It paints the icons and sets a click listener on each option. Each click listener captures its own index as a final local and calls `selectCheckOption` with the clicked view's context. I read the context from `v.getContext()` instead of storing the Context passed in. That keeps the presenter from holding an Activity beyond the views it already references.

`selectCheckOption` is public so a screen can move the selection from code, for example after `onJoinRuleSaved` delivers a loaded rule. It ignores the call when no group is bound, when the index is outside the group, or when the index is already selected. Only a real change repaints the icons and notifies the listener. A tap on the option that is already checked therefore does not fire a change callback, so the screen will not see a change event it might take as an edit.

I also considered state-based selectors, such as a state-list drawable on a checked state, or letting each TextView toggle itself. But the options are plain TextViews, and the existing helper already chose to swap compound drawables by hand. Sticking with that keeps the look the same as today. It also keeps the single-selection rule in one place, the presenter, instead of spreading it across views that know nothing of each other.

The selection lives in a private field that starts at -1, and `getSelectedOption` exposes it. The screen can read it when it builds a `JoinRuleReq` for `saveJoinRule`. The presenter itself does not touch the request, because I do not know its fields from here and the save path should stay as it is. When `bindCheckOptions` gets an index outside the group, the field becomes -1 rather than the bad value. A later read then never returns an index that points at nothing.

`unbindCheckOptions` clears the click listeners, drops the stored views and listener, and resets the selection to -1. A screen can call it when it goes away. I do not override any detach hook of `BasePresenter`, because I have not confirmed its exact shape, so the screen has to call the cleanup itself. After unbinding, `selectCheckOption` returns at once, because the stored group is null.

Here are some worked cases. Under the present code, `applyCheckIcons(ctx, a, b, c)` gives `a` the checked icon and `b` and `c` one shared normal icon. Under the new code, the same call gives `a` the checked icon and `b` and `c` separate normal icons. A call of `applyCheckIcons(ctx, 2, a, b, c)` checks only `c`. Take `bindCheckOptions(ctx, 0, listener, a, b, c)` followed by a tap on `b`: the check moves from `a` to `b`, `getSelectedOption()` returns 1, and the listener receives 1. A second tap on `b` changes nothing and calls nothing. Binding with a starting index of 5 shows all three unchecked, and `getSelectedOption()` returns -1.

The listener is a small nested public interface with a single method taking the new index. The existing code already uses a lambda for the wheel picker callback, so screens can pass a lambda here too. The header comment names `applyCheckIcons` as a fixed first-option helper, so it needs rewording to describe the option group the presenter now manages. The comments inside the old helper go as well, since the shared-drawable remark would no longer be true.

A test should pin down several things. The three-argument call still checks only the first option. An out-of-range index checks none. Each option receives a distinct drawable instance. Selecting a new index repaints and notifies exactly once. Reselecting the current index and selecting out of range do neither. After unbinding, the click listeners are gone and the selection reads -1.

@@ -3,7 +3,8 @@
  * and shows a wheel picker for a lowest wealth level. Two FamilyApi instances are kept: one from
  * createFamilyApi for rule requests, and one from createConfigApi for the config request. Network
  * results and picker choices reach a FamilyConfigView only while a view is attached.
- * applyCheckIcons is a standalone view helper that marks the first of three options as checked.
+ * The presenter also drives a group of check options: it remembers which one is selected, paints
+ * the checked icon on that option only, and moves the selection when another option is tapped.
  */
 package app.family.presenter;
 
@@ -40,6 +41,20 @@
      * Built through the config factory; only loadFamilyConfig uses it.
      */
     public FamilyApi configApi = RetrofitManager.getInstance().createConfigApi(FamilyApi.class);
+
+    /**
+     * Index of the checked option in the bound group; -1 while no group is bound or nothing is checked.
+     */
+    private int selectedOption = -1;
+    private TextView[] checkOptions;
+    private OnCheckOptionChangedListener checkListener;
+
+    /**
+     * Told whenever the checked option of a bound group moves to another index.
+     */
+    public interface OnCheckOptionChangedListener {
+        void onCheckOptionChanged(int index);
+    }
 
 
     public void saveJoinRule(JoinRuleReq req) {
@@ -143,12 +158,60 @@
     }
 
     public void applyCheckIcons(Context context, TextView rb1, TextView rb2, TextView rb3) {
-        // Both drawables are loaded on every call. rb1 always gets the checked icon at its start
-        // position, and one shared normal Drawable object is set on both rb2 and rb3.
-        final Drawable checked = ContextCompat.getDrawable(context, R.mipmap.family_ic_check_selector);
-        final Drawable normal = ContextCompat.getDrawable(context, R.mipmap.family_ic_check_normal);
-        rb1.setCompoundDrawablesWithIntrinsicBounds(checked, null, null, null);
-        rb2.setCompoundDrawablesWithIntrinsicBounds(normal, null, null, null);
-        rb3.setCompoundDrawablesWithIntrinsicBounds(normal, null, null, null);
+        // Three-option form: the first option is checked, the other two are not.
+        applyCheckIcons(context, 0, rb1, rb2, rb3);
+    }
+
+    public void applyCheckIcons(Context context, int selected, TextView... options) {
+        // Every option gets its own Drawable at its start position, because a Drawable set on
+        // several views keeps only the last view as its callback. An index outside the options
+        // leaves all of them unchecked.
+        for (int i = 0; i < options.length; i++) {
+            int res = i == selected ? R.mipmap.family_ic_check_selector : R.mipmap.family_ic_check_normal;
+            final Drawable icon = ContextCompat.getDrawable(context, res);
+            options[i].setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    public void bindCheckOptions(Context context, int selected, OnCheckOptionChangedListener listener, TextView... options) {
+        // A tap on an option moves the check there. The start index is kept only when it points
+        // at one of the options; otherwise nothing is checked and the selection reads -1.
+        checkOptions = options;
+        checkListener = listener;
+        selectedOption = selected >= 0 && selected < options.length ? selected : -1;
+        applyCheckIcons(context, selectedOption, options);
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(v -> selectCheckOption(v.getContext(), index));
+        }
+    }
+
+    public void selectCheckOption(Context context, int index) {
+        // Only a real change repaints and notifies: no bound group, an index outside the group,
+        // or the option that is already checked all leave everything as it is.
+        if (checkOptions == null || index < 0 || index >= checkOptions.length || index == selectedOption) {
+            return;
+        }
+        selectedOption = index;
+        applyCheckIcons(context, index, checkOptions);
+        if (checkListener != null) {
+            checkListener.onCheckOptionChanged(index);
+        }
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    public void unbindCheckOptions() {
+        // Drops the click listeners and the stored views so the group no longer reacts to taps.
+        if (checkOptions != null) {
+            for (TextView option : checkOptions) {
+                option.setOnClickListener(null);
+            }
+        }
+        checkOptions = null;
+        checkListener = null;
+        selectedOption = -1;
     }
 }
